When a run through the app's screens goes wrong, the host helper says almost nothing. A wait that runs out returns null silently, an unresolved intent or a sign-in page without a form ends in a bare NullPointerException, and a start that stalls just returns the last screen. Make each step traceable in the Android log, and make these dead ends, along with a screen that has no window or browser view, fail with a message saying what was found. Existing return values and the lines handed to print must stay as they are, and submitted form values must not be logged.

This object drives the app the way a device would, so when a run breaks it is the only place that knows how far things got. Today it keeps that to itself. await loops in 100 ms steps and falls through to return null, next passes that null on, and start turns it into "here is the last screen". Whoever reads the failure has to work out whether nothing was started, the wrong thing was started, or the sign-in went nowhere.

The second weakness is the double-bang operators. next resolves an implicit intent and dereferences the result with !!, so an action that the manifest does not answer gives a NullPointerException that does not mention the action. signIn looks for the form's action attribute the same way, and also resolves it the same way. In both cases the useful fact, the intent or the page that came back, is in a local variable at the moment of failure and is thrown away.

The obvious channel is the print callback that signIn and start already take, but I don't want to use it. The tests of the start sequence collect exactly those lines into lists, so extra ones could upset whatever they assert about them. Callers of await, next and shown have no callback at all, and giving them one would spread a parameter over many call sites for something that matters only when a run fails.

The Android log fits better. The code already runs under Robolectric, whose ShadowLog keeps every entry and prints it as it comes once its stream is set. So I can write freely under one tag without making a normal run noisy, and a person chasing a failure can turn the output on or fetch the entries for that tag. The class comment should say so, because otherwise nobody would think of looking there.

In await I want two entries: how much looper time passed before a value came, and that nothing came. Take a condition that first holds on the third step. Now it returns the value and leaves no trace; afterwards it returns the same value and the log says it came after 300 ms. With the default of 20 seconds and a condition that never holds, the result is still null after 200 steps, and the log says no value came in 20 s. I log the second at info level rather than as a warning, because HomeTest asserts that a two-second wait yields null and JobsTest uses await with a null block just to let time pass. For those, running out is the expected outcome.

next is different: its caller asked for a screen, so getting none deserves a warning, and a found intent is worth recording before it is resolved. Suppose the app sends an implicit intent that no activity handles. At present resolveActivity gives null and the !! throws without context. With a checked lookup the failure is an IllegalStateException whose message contains the intent, action included. The null return for "nothing started" has to stay, since start relies on it.

shown has a quieter version of the same problem. It hands the decor view's parent straight to a reflective call, and if there is no parent the error comes from the reflection helper and says nothing about the activity. I check the parent first and report the activity's class and whether it is finishing, which is probably the first thing one would ask. Once the window is visible and the looper has been idled, the log gets the class and on-screen texts through describe, which start already uses for its own output.

For signIn the status code of the fetched page is the missing piece. The present code reads only the body, so an error page and a page whose markup has changed look alike. Consider a 500 answer whose body holds the text Oops and no form. The page line is still printed, then the form lookup throws a NullPointerException. After the change the same line is printed, and the exception states the path, 500 and Oops. A missing browser view or a WebView that was never given a page also fail with the screen's description.

I also need care about what goes into the log here. The account, the password and the hidden values are submitted data, so I record only the names of the hidden fields, plus the paths and status codes. That means collecting the hidden fields into a list of pairs before adding them to the form. A list rather than a map matters: a page may repeat a hidden name, and today every occurrence is sent, in page order. The redirect target is already printed in full, but the log only needs to say whether there was one.

In start, the two places that give up early each get an entry. A refused sign-in is noted at info level, since a run with a wrong password is a legitimate case, while a screen that nothing follows is a warning with its description. Both still return the same screen as before.

The one thing a caller could notice beyond the log is the exception type: the dead ends move from NullPointerException to IllegalStateException. I doubt anything catches the former, but a search through the tests should confirm it. If I were to pin this down, I would check that a page without a form fails with its status code and text, that an expired wait still gives null and leaves its entry under the tag, that the printed lines of a normal start are identical, and that the password appears in none of the entries signIn writes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,31 +23,52 @@
 /**
  * The host's part of a run under Robolectric: starts the screens the app asks for, runs the main looper and
  * the clock, and plays the browser for the user-center page (the stand-in server is started by StandInApp).
+ *
+ * Each step goes to the Android log under the tag "Host": Robolectric keeps the entries (ShadowLog.getLogsForTag)
+ * and prints them as they come once ShadowLog.stream is set. Of a submitted form only the hidden fields' names are logged.
  */
 object Host {
 
-    /** Runs the looper and the clock in 100 ms steps (background work gets real time) until [until] gives a value. */
+    private const val TAG = "Host"
+
+    /**
+     * Runs the looper and the clock in 100 ms steps (background work gets real time) until [until] gives a value;
+     * null after [seconds]. The log tells how long it took, or that nothing came.
+     */
     fun <T> await(seconds: Int = 20, until: () -> T?): T? {
-        repeat(seconds * 10) {
+        repeat(seconds * 10) { step ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            until()?.let { return it }
+            until()?.let {
+                Log.d(TAG, "await: a value after ${(step + 1) * 100} ms")
+                return it
+            }
             Thread.sleep(10)
         }
+        Log.i(TAG, "await: no value in $seconds s")
         return null
     }
 
     /** What the window manager does on a device once a screen is up (Robolectric leaves it out): the window becomes visible. */
     fun <A : Activity> shown(activity: A): A = activity.also {
-        ReflectionHelpers.callInstanceMethod<Any>(it.window.decorView.parent, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        val root = checkNotNull(it.window.decorView.parent) { "${it.javaClass.simpleName} has no window up (finishing: ${it.isFinishing})" }
+        ReflectionHelpers.callInstanceMethod<Any>(root, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         shadowOf(Looper.getMainLooper()).idle()
+        Log.i(TAG, "shown: ${describe(it)}")
     }
 
-    /** The screen the app starts next (explicit or by action), created and resumed. */
+    /** The screen the app starts next (explicit or by action), created and resumed; null, with a warning in the log, if none comes. */
     @Suppress("UNCHECKED_CAST")
     fun next(seconds: Int = 20): Activity? {
-        val intent = await(seconds) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity } ?: return null
+        val intent = await(seconds) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        if (intent == null) {
+            Log.w(TAG, "next: the app started no screen in $seconds s")
+            return null
+        }
+        Log.i(TAG, "next: $intent")
         val app = RuntimeEnvironment.getApplication()
-        val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val name = intent.component?.className ?: checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+            "no activity in the manifest answers $intent"
+        }.activityInfo.name
         return shown(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get())
     }
 
@@ -65,19 +87,27 @@
     /**
      * The browser: fetches the page the WebView was asked to load, posts its form with the account and password,
      * and hands the URL a redirect ends on to the page's WebViewClient. Without a redirect the answered page's
-     * message comes back instead (null URL).
+     * message comes back instead (null URL). If there is no page to load or no form to post, it fails with
+     * what was there instead.
      */
     fun signIn(browser: Activity, account: String, password: String, print: (String) -> Unit): String? {
-        val web = browser.findViewById<WebView>(R.id.wv_browser_view)
-        val page = shadowOf(web).lastLoadedUrl.toHttpUrl()
+        val web = checkNotNull(browser.findViewById<WebView>(R.id.wv_browser_view)) { "no browser view on ${describe(browser)}" }
+        val page = checkNotNull(shadowOf(web).lastLoadedUrl) { "the WebView was asked for no page on ${describe(browser)}" }.toHttpUrl()
         val http = OkHttpClient.Builder().followRedirects(false).build()
-        val html = http.newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() }
+        val (code, html) = http.newCall(Request.Builder().url(page).build()).execute().use { it.code to it.body!!.string() }
+        Log.i(TAG, "signIn: GET ${page.encodedPath} answered $code")
         print("  page ${page.encodedPath}: ${text(html)}")
         val form = FormBody.Builder().add("account", account).add("password", password)
-        Regex("""<input type="hidden" name="(\w+)" value="([^"]*)">""").findAll(html).forEach { form.add(it.groupValues[1], unescape(it.groupValues[2])) }
-        val action = page.resolve(Regex("""<form[^>]*action="([^"]*)"""").find(html)!!.groupValues[1])!!
+        val hidden = Regex("""<input type="hidden" name="(\w+)" value="([^"]*)">""").findAll(html).map { it.groupValues[1] to unescape(it.groupValues[2]) }.toList()
+        hidden.forEach { (name, value) -> form.add(name, value) }
+        val target = checkNotNull(Regex("""<form[^>]*action="([^"]*)"""").find(html)) {
+            "no form on the page ${page.encodedPath}, answered $code: ${text(html)}"
+        }.groupValues[1]
+        val action = checkNotNull(page.resolve(target)) { "the form on ${page.encodedPath} posts to no usable address: $target" }
+        Log.i(TAG, "signIn: POST ${action.encodedPath}, hidden fields ${hidden.map { it.first }}")
         http.newCall(Request.Builder().url(action).post(form.build()).build()).execute().use { answer ->
             val location = answer.header("Location")
+            Log.i(TAG, "signIn: POST answered ${answer.code}, redirect: ${location != null}")
             if (location == null) {
                 print("  answer ${answer.code}: ${text(answer.body!!.string())}")
                 return null
@@ -94,8 +124,16 @@
         while (true) {
             print(describe(screen))
             if (screen is HomeActivity) return screen
-            if (screen.findViewById<View?>(R.id.wv_browser_view) != null && signIn(screen, account, password, print) == null) return screen
-            screen = next() ?: return screen
+            if (screen.findViewById<View?>(R.id.wv_browser_view) != null && signIn(screen, account, password, print) == null) {
+                Log.i(TAG, "start: sign-in refused, staying on ${screen.javaClass.simpleName}")
+                return screen
+            }
+            val following = next()
+            if (following == null) {
+                Log.w(TAG, "start: nothing follows ${describe(screen)}")
+                return screen
+            }
+            screen = following
         }
     }
 
